The actuarial exports can read homologated monthly calculations for a single competence, or for the whole history up to one, with nothing in between. An export that needs, say, November to February must load every older calculation and discard it, and people can only be counted for one month. We want calculations and distinct people to be obtainable for a range of competences, with a start that may be left open, plus a matching label for file names. Eligibility rules must be the same for every search and stated only once. Existing searches and counts must return what they return today.

Two shapes of search exist today. buscarCalculosMensais takes a month and a year and matches them exactly, through montarFiltro. buscarCalculosMensaisAte, when historico is true, matches every competence whose year times 100 plus month is at most the one given. The first gives one month, the second gives everything since the entity's oldest calculation, and no parameter expresses a lower limit.

The cost of that gap is concrete because both queries fetch each calculation with its items and verbas. Somebody who wants four months out of a long history has to bring in all the earlier item rows and filter them in memory. The person count is narrower still: contarPessoas goes through the exact-month filter only, so there is no way to ask how many distinct people a multi-month file covers. Adding up monthly counts does not answer it, since somebody present in four months would be counted four times.

The second problem is how the historic search is written. It does not use montarFiltro; it spells out the same conditions again: entity, monthly type, no cancellation date, a homologation date, the person types, and the previdência rule with its RPPS fallback. If I add a range search in the same way, there are three copies of the eligibility rules, and a correction to one can easily miss the others. An export mixing a monthly search with a historic one would then disagree with itself about who belongs in it.

So I separate two questions that montarFiltro currently mixes: which calculations are eligible, and which competences are wanted. montarFiltro keeps the first and loses its month and year parameters. Two small private filters answer the second, filtrarCompetencia for an exact month and filtrarPeriodo for a range. Each appends only AND conditions, which is why they have to run after montarFiltro, the method that opens the WHERE clause. I state that in its comment because a wrong order would produce an invalid query.

The range is expressed with the same year-month number the historic search already uses. Take 11/2023 to 2/2024. The present historic search for 2/2024 has the single bound 202402, so a calculation from 5/2019, which is 201905, comes back as well. With the lower bound 202311 added, 201905 is out, while 202311, 202312, 202401 and 202402 are in. Comparing months and years separately would go wrong here, because no month is both at least 11 and at most 2; the combined number crosses the year end without special treatment.

The start may be left open by passing null for both its month and its year. That makes the historic search a special case of the range search: buscarCalculosMensaisAte with historico true simply asks for a range with no start, and gets the same upper bound, the same conditions and the same ordering as now. Its signature stays, so the export that passes true for historico keeps compiling and receives the same calculations, oldest competence first.

I considered going one step further and treating the monthly search as a range whose two ends coincide. I decide against it. The equality conditions on nrMesCompetencia and nrAnoCompetencia are plain column comparisons, which a database can probably serve from an index better than an arithmetic expression. Unboxing would also turn a null month into a NullPointerException for the monthly search and count, where today the null is handed to the query as a parameter. Keeping the exact filter avoids both differences.

The calculation queries also share their opening, so novaConsultaCalculos builds the DISTINCT select and the fetch joins for all of them. The one difference today is that the monthly search joins competencia without fetching it, while the historic one fetches it. I use the fetching form for both. It is an inner join in either case, so the set of calculations is the same; the monthly search merely brings the competence already loaded. The range needs the fetch anyway, since the ORDER BY uses its columns together with SELECT DISTINCT.

The count cannot start from that same opening, because a fetch join makes no sense when the query selects only a COUNT. It therefore gets its own short beginning, with plain joins to pessoaPublica and competencia, shared by the monthly count and the range count. Both rely on COUNT(DISTINCT pessoaPublica.idPessoaPublica), so somebody with calculations in all four months of my example counts once. The conversion from Long to int, with null reported as 0, also moves to a single place. The remittance code that calls contarPessoas still gets an Integer for one competence.

The edge cases are mostly about the bounds. Both ends are inclusive, so equal ends give exactly that month. A start later than the end matches nothing, and I leave that as an empty list or a count of 0 instead of inventing a validation error, as the form that collects the dates is the better place for such a message. A start with only one of its two parts filled in is a programming mistake; treating it as open would silently return the whole history, so it fails on unboxing with a NullPointerException, exactly as a missing part of the end already does.

For file names, formatarCompetencia already gives the MM_yyyy label of one month. One of the exports already appends the label of a final competence from its form after an underscore, so joining two labels that way fits existing practice. The range label for my example is 11_2023_02_2024. When the two ends coincide it is only that month's label, and when the start is open it is prefixed, as in ate_02_2024, so a historic file is not confused with a monthly one. I leave existing callers to choose their own names.

The order of the results deserves care as well. The range search sorts by year and then month and promises nothing within a competence, which is what the historic search does at present. I do not add a tiebreaker by person, because that would alter more than is being asked. The monthly search keeps having no ORDER BY at all.

Some comments have to follow the code. The opening description says that the historic search repeats the filter's conditions, which stops being true, and the class description speaks of a single competence. The remark about counting a person once in the month has to cover a range too. The unchecked suppression on buscarCalculosMensaisAte has no purpose once that method only delegates to others, so it goes, while the new range search carries its own for the same conexao.buscar call.

Tests should pin the range across a year end: with calculations in 10/2023, 11/2023, 1/2024 and 3/2024, asking for 11/2023 to 2/2024 returns the second and third, in that order. An open start must match buscarCalculosMensaisAte with historico true. A person with calculations in two of the months must count once, and cancelled or unhomologated executions must be absent from all searches and counts. It is also worth checking the monthly search with a calculation that has no items, since it must still come back, and the three forms of the range label.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the actuarial exports. The two calculation queries and the person count
- * use the conditions that montarFiltro builds, and buscarCalculosMensaisAte repeats them with a
- * year-month bound and an order. The value methods sum item values of one calculation, expecting
+ * Static helpers shared by the actuarial exports. Every calculation search and person count takes
+ * its conditions from montarFiltro and then says which competences it wants, with
+ * filtrarCompetencia for a single month or filtrarPeriodo for a range, so the rules on which
+ * calculations are eligible stand once. The value methods sum item values of one calculation, expecting
  * its items and verbas loaded by the fetch joins here. adicionarIdentificacao and cabecalho fill
  * ExportacaoAtuarialSisprevRegistro rows, and their column order must agree.
  */
@@ -28,7 +29,8 @@
 
 /**
  * What the actuarial exports (Actuarial, Banco do Brasil, Softprevi, Sprev) read: the homologated
- * monthly calculations of the chosen people in a competence, with their items, and the values of
+ * monthly calculations of the chosen people in a competence or in a range of competences, with
+ * their items, and the values of
  * each calculation the actuarial layouts carry (remuneration, contribution base, insured and
  * employer contributions, by the same verba rules as the Sisprev files).
  */
@@ -51,19 +53,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<SrhCalculoModel> buscarCalculosMensais(Conexao conexao, Integer codEntidade, Integer mes, Integer ano, List<TipoPessoaPublicaType> tipos, Integer idPrevidencia) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhCalculoModel.class);
-		// DISTINCT is needed because the item fetch join returns one row per item. Without it a
-		// calculation would repeat once for each item.
-		consulta.concatenar(" SELECT DISTINCT calculo FROM SrhCalculoModel calculo ");
-		consulta.concatenar(" JOIN FETCH calculo.pessoaPublica pessoaPublica ");
-		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
-		// LEFT joins keep calculations that have no items. For such a calculation every sum below
-		// gives ZERO.
-		consulta.concatenar(" LEFT JOIN FETCH calculo.itens itemCalculo ");
-		consulta.concatenar(" LEFT JOIN FETCH itemCalculo.verba verba ");
-		// The filter adds its joins and the WHERE clause after the fetch joins. It relies on the
-		// aliases calculo and pessoaPublica declared above.
-		montarFiltro(consulta, codEntidade, mes, ano, tipos, idPrevidencia);
+		ConsultaComParametros consulta = novaConsultaCalculos();
+		montarFiltro(consulta, codEntidade, tipos, idPrevidencia);
+		filtrarCompetencia(consulta, mes, ano);
 		return conexao.buscar(consulta);
 	}
 
@@ -71,68 +63,92 @@
 	 * With historico, every homologated monthly calculation up to the competence, oldest first;
 	 * without it, only the competence's.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<SrhCalculoModel> buscarCalculosMensaisAte(Conexao conexao, Integer codEntidade, Integer mes, Integer ano, List<TipoPessoaPublicaType> tipos, Integer idPrevidencia, boolean historico) {
 		if (!historico) {
 			// Same result as the non-historic search, whose filter matches only the exact month
 			// and year.
 			return buscarCalculosMensais(conexao, codEntidade, mes, ano, tipos, idPrevidencia);
 		}
+		// The history is a period with no start.
+		return buscarCalculosMensaisPeriodo(conexao, codEntidade, null, null, mes, ano, tipos, idPrevidencia);
+	}
+
+	/**
+	 * The homologated monthly calculations from the initial to the final competence, both included,
+	 * oldest first. A null initial month and year leave the start open. A null previdência means
+	 * the people of any own scheme (RPPS).
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<SrhCalculoModel> buscarCalculosMensaisPeriodo(Conexao conexao, Integer codEntidade, Integer mesInicial, Integer anoInicial, Integer mesFinal, Integer anoFinal, List<TipoPessoaPublicaType> tipos, Integer idPrevidencia) {
+		ConsultaComParametros consulta = novaConsultaCalculos();
+		montarFiltro(consulta, codEntidade, tipos, idPrevidencia);
+		filtrarPeriodo(consulta, mesInicial, anoInicial, mesFinal, anoFinal);
+		// Oldest competence first; the order within one competence is not fixed.
+		consulta.concatenar(" ORDER BY competencia.nrAnoCompetencia, competencia.nrMesCompetencia ");
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * The start of every calculation search, up to its fetch joins. DISTINCT is needed because the
+	 * item fetch join returns one row per item.
+	 */
+	private static ConsultaComParametros novaConsultaCalculos() {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhCalculoModel.class);
 		consulta.concatenar(" SELECT DISTINCT calculo FROM SrhCalculoModel calculo ");
 		consulta.concatenar(" JOIN FETCH calculo.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
-		// Fetched here because the year-month bound and the ORDER BY both use competencia, and
+		// Fetched here because the competence filters and the ORDER BY use competencia, and
 		// callers can then read each calculation's competence.
 		consulta.concatenar(" JOIN FETCH calculo.competencia competencia ");
+		// LEFT joins keep calculations that have no items. For such a calculation every sum below
+		// gives ZERO.
 		consulta.concatenar(" LEFT JOIN FETCH calculo.itens itemCalculo ");
 		consulta.concatenar(" LEFT JOIN FETCH itemCalculo.verba verba ");
+		return consulta;
+	}
+
+	public static Integer contarPessoas(Conexao conexao, Integer codEntidade, Integer mes, Integer ano, List<TipoPessoaPublicaType> tipos, Integer idPrevidencia) {
+		ConsultaComParametros consulta = novaConsultaPessoas();
+		montarFiltro(consulta, codEntidade, tipos, idPrevidencia);
+		filtrarCompetencia(consulta, mes, ano);
+		return contar(conexao, consulta);
+	}
+
+	/**
+	 * How many people buscarCalculosMensaisPeriodo covers with the same arguments. A person present
+	 * in several competences counts once.
+	 */
+	public static Integer contarPessoasPeriodo(Conexao conexao, Integer codEntidade, Integer mesInicial, Integer anoInicial, Integer mesFinal, Integer anoFinal, List<TipoPessoaPublicaType> tipos, Integer idPrevidencia) {
+		ConsultaComParametros consulta = novaConsultaPessoas();
+		montarFiltro(consulta, codEntidade, tipos, idPrevidencia);
+		filtrarPeriodo(consulta, mesInicial, anoInicial, mesFinal, anoFinal);
+		return contar(conexao, consulta);
+	}
+
+	private static ConsultaComParametros novaConsultaPessoas() {
+		// JPQL COUNT yields a Long, hence the Long result class and the conversion in contar.
+		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
+		// Counts distinct people, so a person with several calculations counts once.
+		consulta.concatenar(" SELECT COUNT(DISTINCT pessoaPublica.idPessoaPublica) FROM SrhCalculoModel calculo ");
+		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
+		consulta.concatenar(" JOIN calculo.competencia competencia ");
+		return consulta;
+	}
+
+	private static Integer contar(Conexao conexao, ConsultaComParametros consulta) {
+		Long quantidade = conexao.buscarResultadoUnico(consulta);
+		// A null result is reported as 0.
+		return quantidade == null ? 0 : quantidade.intValue();
+	}
+	
+	/**
+	 * Every condition on a calculation other than its competence. It relies on the aliases calculo
+	 * and pessoaPublica and opens the WHERE clause, so the competence filter must come after it.
+	 */
+	private static void montarFiltro(ConsultaComParametros consulta, Integer codEntidade, List<TipoPessoaPublicaType> tipos, Integer idPrevidencia) {
 		consulta.concatenar(" JOIN calculo.execucao execucao ");
 		consulta.concatenar(" JOIN pessoaPublica.previdencia previdencia ");
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
-		// Year*100 + month turns both into one number, so one comparison bounds both. For a year
-		// Y, month 12 of Y-1 gives (Y-1)*100+12, below Y*100+1, so it is included.
-		consulta.concatenar(" AND (competencia.nrAnoCompetencia * 100 + competencia.nrMesCompetencia) <= :anoMes ");
-		consulta.concatenar(" AND calculo.tpCalculo = :mensal ");
-		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
-		consulta.concatenar(" AND execucao.dtHomologacao IS NOT NULL ");
-		consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica IN (:tipos) ");
-		if (idPrevidencia != null) {
-			consulta.concatenar(" AND previdencia.idPrevidencia = :idPrevidencia ");
-			consulta.adicionarParametro("idPrevidencia", idPrevidencia);
-		} else {
-			consulta.concatenar(" AND previdencia.tpPrevidencia = :rpps ");
-			consulta.adicionarParametro("rpps", TpPrevidenciaType.RPPS);
-		}
-		// Oldest competence first; the order within one competence is not fixed.
-		consulta.concatenar(" ORDER BY competencia.nrAnoCompetencia, competencia.nrMesCompetencia ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
-		// Computed from the unboxed Integers, so a null month or year throws NullPointerException.
-		consulta.adicionarParametro("anoMes", ano * 100 + mes);
-		consulta.adicionarParametro("mensal", TpCalculoType.MENSAL);
-		consulta.adicionarParametro("tipos", tipos);
-		return conexao.buscar(consulta);
-	}
-
-	public static Integer contarPessoas(Conexao conexao, Integer codEntidade, Integer mes, Integer ano, List<TipoPessoaPublicaType> tipos, Integer idPrevidencia) {
-		// JPQL COUNT yields a Long, hence the Long result class and the conversion to int.
-		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
-		// Counts distinct people, so a person with several calculations in the month counts once.
-		consulta.concatenar(" SELECT COUNT(DISTINCT pessoaPublica.idPessoaPublica) FROM SrhCalculoModel calculo ");
-		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
-		montarFiltro(consulta, codEntidade, mes, ano, tipos, idPrevidencia);
-		Long quantidade = conexao.buscarResultadoUnico(consulta);
-		// A null result is reported as 0.
-		return quantidade == null ? 0 : quantidade.intValue();
-	}
-	
-	private static void montarFiltro(ConsultaComParametros consulta, Integer codEntidade, Integer mes, Integer ano, List<TipoPessoaPublicaType> tipos, Integer idPrevidencia) {
-		consulta.concatenar(" JOIN calculo.competencia competencia ");
-		consulta.concatenar(" JOIN calculo.execucao execucao ");
-		consulta.concatenar(" JOIN pessoaPublica.previdencia previdencia ");
-		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
-		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
 		consulta.concatenar(" AND calculo.tpCalculo = :mensal ");
 		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
 		consulta.concatenar(" AND execucao.dtHomologacao IS NOT NULL ");
@@ -146,10 +162,34 @@
 			consulta.adicionarParametro("rpps", TpPrevidenciaType.RPPS);
 		}
 		consulta.adicionarParametro("codEntidade", codEntidade);
+		consulta.adicionarParametro("mensal", TpCalculoType.MENSAL);
+		consulta.adicionarParametro("tipos", tipos);
+	}
+	
+	private static void filtrarCompetencia(ConsultaComParametros consulta, Integer mes, Integer ano) {
+		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
+		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
 		consulta.adicionarParametro("mes", mes);
 		consulta.adicionarParametro("ano", ano);
-		consulta.adicionarParametro("mensal", TpCalculoType.MENSAL);
-		consulta.adicionarParametro("tipos", tipos);
+	}
+	
+	private static void filtrarPeriodo(ConsultaComParametros consulta, Integer mesInicial, Integer anoInicial, Integer mesFinal, Integer anoFinal) {
+		// Only a start with neither month nor year is open. One given without the other fails in
+		// anoMes instead of silently bringing the whole history.
+		if (mesInicial != null || anoInicial != null) {
+			consulta.concatenar(" AND (competencia.nrAnoCompetencia * 100 + competencia.nrMesCompetencia) >= :anoMesInicial ");
+			consulta.adicionarParametro("anoMesInicial", anoMes(mesInicial, anoInicial));
+		}
+		consulta.concatenar(" AND (competencia.nrAnoCompetencia * 100 + competencia.nrMesCompetencia) <= :anoMesFinal ");
+		consulta.adicionarParametro("anoMesFinal", anoMes(mesFinal, anoFinal));
+	}
+	
+	/**
+	 * Year*100 + month turns both into one number that grows with time, so one comparison bounds
+	 * both, across year ends too. A null month or year throws NullPointerException.
+	 */
+	private static Integer anoMes(Integer mes, Integer ano) {
+		return ano * 100 + mes;
 	}
 	
 	/**
@@ -251,6 +291,19 @@
 		return registro;
 	}
 	
+	/**
+	 * Label of a period for file names: both competences, only one when they coincide, or "ate_"
+	 * and the final one when the start is open.
+	 */
+	public static String formatarPeriodo(Integer mesInicial, Integer anoInicial, Integer mesFinal, Integer anoFinal) {
+		String fim = formatarCompetencia(mesFinal, anoFinal);
+		if (mesInicial == null && anoInicial == null) {
+			return "ate_" + fim;
+		}
+		String inicio = formatarCompetencia(mesInicial, anoInicial);
+		return inicio.equals(fim) ? fim : inicio + "_" + fim;
+	}
+	
 	public static String formatarCompetencia(Integer mes, Integer ano) {
 		// Label used in file names, built from the competence's first day as MM_yyyy; month 3
 		// gives "03_" followed by the four-digit year.
